The sell-car booking record list always shows every record, whatever its status. A customer with many bookings cannot narrow the list to, say, only those still waiting for contact or only cancelled ones. The screen also has no way to learn how many records sit in each status, for example to label tabs.

The adapter should be able to show only records with a chosen status, switch back to all records, and report per-status counts from the full data. A chosen status must survive a fresh data load. Unfiltered behaviour stays exactly as it is today.

Today the adapter keeps one private list of CustomerSellOrderList entries. researchList clears that list, copies in whatever it is given and calls notifyDataSetChanged. getCount, getItem and getView all read straight from that single list. Every record handed in therefore becomes a row. The only status-dependent logic is in getView, where an if/else chain compares getCarSellType() against four literal Chinese strings and makes at most one of four labels visible.

The gap is that status only affects how a row looks, never whether it appears. The activity loads the whole order list and passes it to researchList. If the screen wants a per-status view, it has to filter the list itself and call researchList again. When the user switches back to "all", it needs the unfiltered data again, so it either has to keep its own copy or reload from the server. The adapter already knows the four statuses and is the one object that holds the records, so this is the natural place to filter.

I will keep two lists. A new allList holds everything the last researchList call supplied. The existing list keeps its role as the rows actually shown, so getCount, getItem and getView need no change. They keep working on positions in the shown list, which is what a ListView expects. A new nullable statusFilter field holds the chosen status, and null means all records. A private helper rebuilds list from allList: it keeps an entry when the filter is null or when the filter text equals the entry's getCarSellType().

In that helper the comparison is written as statusFilter.equals(entity.getCarSellType()), never the other way round. The filter is known to be non-null in that branch, so an entry with a null status is simply left out when a specific status is chosen. When no filter is set the helper does not compare at all. A null-status entry is then copied through and reaches getView, which still calls getCarSellType().equals(...) and still throws exactly as it does now. I am deliberately not touching that behaviour, and the comment above the chain stays accurate.

The four status strings now appear in two roles: the label chain in getView, and whatever the screen passes as a filter. I will lift them into public static final constants on the adapter, one for each of 待联络, 已联络, 已上门 and 已取消. The activity can then pass them without retyping the literals, and getView will use the same constants. The values are identical to today's literals, so rendering does not change. No server protocol or stored value is affected, because the text still comes from the entity and is compared against the same characters.

Three public methods are added. One sets the filter, rebuilds the shown rows and redraws. One returns the current filter. One counts entries in allList whose status equals a given text, and with a null argument it returns the size of allList. The count reads the full data on purpose: a screen labelling tabs needs every status's count while only one status is shown. I am not restricting the filter to the four known values. An unrecognised text just yields zero rows. That is predictable and matches how getView already treats unknown statuses, by tolerating them silently.

researchList changes so that the chosen filter survives a reload. It clears allList, clears the shown list, copies the new data into allList, rebuilds the shown rows through the helper and notifies. The activity calls adapter.researchList(SellOrderListData.getCustomerSellOrderList()) and never sets a filter. Its filter stays null and the helper copies every entry in order, so that call produces exactly the rows it produces today.

I also want to keep the null-argument behaviour that the existing comment documents. Today a null jsons clears the rows and then throws in addAll before notifyDataSetChanged. In the new body both lists are cleared first and then allList.addAll(jsons) throws. The shown rows are therefore already gone and no redraw happens, which is the same observable state as before. I will rewrite the comment to speak of the full list and the filter so it matches the new body.

An example with three records whose statuses are 待联络, 已联络 and 待联络, in that order. With the present lines, getCount returns 3 and the rows appear in that order. With the new lines and no filter, getCount is still 3 with the same order. After setting the filter to 待联络, getCount returns 2, and getItem(1) returns the third original record, because positions now refer to the shown list. Counting 待联络 gives 2, counting 已上门 gives 0, and counting with null gives 3. Setting the filter back to null restores all three rows without any reload.

A second example covers ordering of calls. If the screen sets the filter to 已取消 before any data arrives, the helper runs over an empty allList and the list shows nothing. When researchList later delivers five records, two of them cancelled, only those two appear, because the filter is applied inside researchList and not reset by it. If the filter were reset on reload, a background refresh would silently throw away the user's choice, which is the main reason the filter lives in the adapter.

I considered filtering lazily inside getCount and getView, skipping non-matching entries by index arithmetic. That makes every position lookup a scan and makes getItem and getItemId awkward. A materialised shown list is simpler. It costs one pass per data load or filter change, which is trivial for a booking list.

I also considered using the adapter's Filterable support. That machinery is built around text queries and asynchronous publishing, which is more than an exact match on one of four fixed status strings needs. A plain setter keeps the call synchronous. That matters because the screen will usually read counts right after setting a filter.

The header comment and the field comment must change. The header currently says researchList replaces all rows. The field comment says the list is replaced only through researchList, which is no longer true once the filter setter also rebuilds it. Both will describe the full list, the shown list and the filter.

A test should pin down several things. Without a filter, researchList yields the same count and order as before. A filter keeps only exact status matches and preserves relative order. A filter survives a later researchList call. Counts come from all data regardless of the active filter. A null-status record is excluded, without an exception, when a specific status is filtered. researchList(null) still throws and leaves zero shown rows.

@@ -1,7 +1,9 @@
 /*
- * Shows the customer's sell-car booking records as list rows, one row per record. researchList
- * replaces all rows, and getView reuses recycled rows through a ViewHolder. Each row shows the car
- * model, city, plate location, registration time, mileage, and one status label chosen from four.
+ * Shows the customer's sell-car booking records as list rows, one row per shown record. researchList
+ * replaces all records, and an optional status filter limits the shown rows to records of one
+ * status; the filter survives later calls to researchList. Per-status counts are taken from all
+ * records. getView reuses recycled rows through a ViewHolder. Each row shows the car model, city,
+ * plate location, registration time, mileage, and one status label chosen from four.
  */
 package com.raldero.adapter;
 
@@ -23,12 +25,29 @@
  */
 public class AppointSellCarRecordAdapter extends BaseAdapter {
 
+	/** 待联络 status text */
+	public static final String STATUS_CONTACTING = "待联络";
+	/** 已联络 status text */
+	public static final String STATUS_CONTACTED = "已联络";
+	/** 已上门 status text */
+	public static final String STATUS_DOOR = "已上门";
+	/** 已取消 status text */
+	public static final String STATUS_CANCEL = "已取消";
+
 	private Context context;
 	/**
-	 * Private, and replaced only through researchList, which keeps this list object and changes
-	 * its contents.
+	 * The rows currently shown. Private, and rebuilt from allList whenever researchList or the
+	 * status filter changes, which keeps this list object and changes its contents.
 	 */
 	private ArrayList<CustomerSellOrderListEntity.CustomerSellOrderList> list = new ArrayList<CustomerSellOrderListEntity.CustomerSellOrderList>();
+	/**
+	 * All records from the last researchList call, whatever their status.
+	 */
+	private ArrayList<CustomerSellOrderListEntity.CustomerSellOrderList> allList = new ArrayList<CustomerSellOrderListEntity.CustomerSellOrderList>();
+	/**
+	 * The status whose records are shown, or null to show all records.
+	 */
+	private String statusFilter = null;
 
 	public AppointSellCarRecordAdapter(Context context) {
 		super();
@@ -40,13 +59,63 @@
 	 * @param jsons
 	 */
 	public void researchList(List<CustomerSellOrderListEntity.CustomerSellOrderList> jsons) {
-		// Clears and refills the existing list, then redraws. A null argument throws in addAll
-		// after the old rows have already been cleared.
-		if (!list.isEmpty()) {
-			list.clear();
-		}
-		list.addAll(jsons);
+		// Clears and refills the full record list, then rebuilds the shown rows under the current
+		// status filter and redraws. A null argument throws in addAll after the old rows have
+		// already been cleared.
+		if (!allList.isEmpty()) {
+			allList.clear();
+		}
+		list.clear();
+		allList.addAll(jsons);
+		applyStatusFilter();
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * 按状态筛选
+	 * @param status the status text whose records are shown, or null to show all records
+	 */
+	public void setStatusFilter(String status) {
+		statusFilter = status;
+		applyStatusFilter();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * @return the status text whose records are shown, or null when all records are shown
+	 */
+	public String getStatusFilter() {
+		return statusFilter;
+	}
+
+	/**
+	 * Counts the records of one status among all records, whatever the current filter.
+	 * @param status the status text to count, or null to count all records
+	 */
+	public int getStatusCount(String status) {
+		if (status == null) {
+			return allList.size();
+		}
+		int count = 0;
+		for (CustomerSellOrderListEntity.CustomerSellOrderList entity : allList) {
+			if (status.equals(entity.getCarSellType())) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Rebuilds the shown rows from all records, keeping their order and only those matching the
+	 * status filter. A record without a status matches only when no filter is set.
+	 */
+	private void applyStatusFilter() {
+		list.clear();
+		for (CustomerSellOrderListEntity.CustomerSellOrderList entity : allList) {
+			if (statusFilter == null || statusFilter.equals(entity.getCarSellType())) {
+				list.add(entity);
+			}
+		}
 	}
 
 	@Override
@@ -106,13 +175,13 @@
 		holder.cancel_tv.setVisibility(View.GONE);
 		// At most one label is made visible. A status outside the four known values leaves all
 		// four hidden, and a null status throws on equals.
-		if (entity.getCarSellType().equals("待联络")) {
+		if (entity.getCarSellType().equals(STATUS_CONTACTING)) {
 			holder.contacting_tv.setVisibility(View.VISIBLE);
-		}else if (entity.getCarSellType().equals("已联络")) {
+		}else if (entity.getCarSellType().equals(STATUS_CONTACTED)) {
 			holder.contacted_tv.setVisibility(View.VISIBLE);
-		}else if (entity.getCarSellType().equals("已上门")) {
+		}else if (entity.getCarSellType().equals(STATUS_DOOR)) {
 			holder.door_tv.setVisibility(View.VISIBLE);
-		}else if (entity.getCarSellType().equals("已取消")) {
+		}else if (entity.getCarSellType().equals(STATUS_CANCEL)) {
 			holder.cancel_tv.setVisibility(View.VISIBLE);
 		}
 		return convertView;
